The accessor table model on the parent-child accessors page uses the bare column numbers 0 to 3 in three different methods, and those numbers also have to match the order of the column header keys. Nothing ties them together, so reordering or adding a column means finding every literal by hand. The columns should be named once and used everywhere, with no change in what the table shows or lets the user edit.

The model behind this table spreads column meaning across three methods. `isCellEditable` returns `column >= 2`, `getValueAt` switches on the cases 0, 1 and 2 plus a default, and `setValueAt` tests `column == 2` and `column == 3`. Each of those numbers silently depends on the position of a key in `_COLUMN_KEYS`: parent first, child second, child accessor third, parent accessor fourth. The comment in `isCellEditable` has to spell out "columns 0 and 1" because the code itself says nothing about what 2 means. If a column is inserted or the header order changes, the array, the switch, the editability bound and the setter all have to be updated together, and a missed literal would write a name into the wrong end of the link without any compile error.

I want one named constant per column, declared next to `_COLUMN_KEYS` so the key order and the indices sit side by side, and every method written in terms of those names. Private static final ints are compile-time constants, so they can serve as `case` labels and the switch keeps its shape. I considered replacing the switch with a per-column accessor object or an enum that carries both the key and the getter/setter, but that is a larger restructuring for a four-column table, and it would change how `RowListTableModel` receives its column keys. Plain constants remove the duplication of meaning without touching the superclass contract.

Behaviour must stay exactly as it is. The editability test becomes `column >= _CHILD_ACCESSOR_COLUMN`, which is still `column >= 2`, so columns 0 and 1 stay read-only. The `default` branch in `getValueAt` still catches column 3 and anything higher, so its comment now refers to the parent accessor column by name rather than by number. `setValueAt` keeps firing `fireTableCellUpdated` on every call, including for the read-only columns, and its comment is reworded to name the two editable columns. None of these names leave the private nested class, so the wizard, which only refers to the panel class, is unaffected.

Two examples. Today, `setValueAt("lineItems", 0, 2)` calls `setChildAccessorName("lineItems")` on the first row and fires an update for cell (0, 2). With the named constants, 2 equals `_CHILD_ACCESSOR_COLUMN`, so the same setter runs and the same cell event fires. Today, `getValueAt(0, 5)` falls into `default` and returns the parent accessor name. With the change it still falls into `default`, because only `_PARENT_COLUMN`, `_CHILD_COLUMN` and `_CHILD_ACCESSOR_COLUMN` are listed as cases.

A test should pin down the mapping, not the numbers. For a row whose parent and child have known class names and accessor names, it should check that each column returns its value, that only the two accessor columns report editable, and that writing into each editable column changes the right field of the `AccessorInfo` while writing into column 0 changes nothing but still fires an update.

@@ -53,6 +53,12 @@
 
     private static final class AccessorTableModel extends RowListTableModel<AccessorInfo> {
 
+        // Column indices; they must follow the order of _COLUMN_KEYS below.
+        private static final int _PARENT_COLUMN = 0;
+        private static final int _CHILD_COLUMN = 1;
+        private static final int _CHILD_ACCESSOR_COLUMN = 2;
+        private static final int _PARENT_ACCESSOR_COLUMN = 3;
+
         private static final String[] _COLUMN_KEYS = {
             "PARENT_CHILD_ACCESSORS_PANEL_PARENT", "PARENT_CHILD_ACCESSORS_PANEL_CHILD",
             "PARENT_CHILD_ACCESSORS_PANEL_CHILD_ACCESSOR", "PARENT_CHILD_ACCESSORS_PANEL_PARENT_ACCESSOR" };
@@ -63,24 +69,24 @@
 
         @Override
         public boolean isCellEditable(int row, int column) {
-            // The parent and child class names (columns 0 and 1) are read-only; the two accessor
-            // names are editable.
-            return column >= 2;
+            // The parent and child class name columns are read-only; the two accessor name
+            // columns are editable.
+            return column >= _CHILD_ACCESSOR_COLUMN;
         }
 
         public Object getValueAt(int row, int column) {
             AccessorInfo accessor = getRow(row);
             switch (column) {
-                case 0:
+                case _PARENT_COLUMN:
                     // Class names are read on each paint, so a rename made on the data objects
                     // page shows up here.
                     return accessor.getParentDataObject().getClassName();
-                case 1:
+                case _CHILD_COLUMN:
                     return accessor.getChildDataObject().getClassName();
-                case 2:
+                case _CHILD_ACCESSOR_COLUMN:
                     return accessor.getChildAccessorName();
                 default:
-                    // Column 3 and any higher index read the parent accessor name.
+                    // The parent accessor column and any higher index read the parent accessor name.
                     return accessor.getParentAccessorName();
             }
         }
@@ -88,12 +94,12 @@
         @Override
         public void setValueAt(Object value, int row, int column) {
             String text = textOrNull(value);
-            if (column == 2) {
+            if (column == _CHILD_ACCESSOR_COLUMN) {
                 getRow(row).setChildAccessorName(text);
-            } else if (column == 3) {
+            } else if (column == _PARENT_ACCESSOR_COLUMN) {
                 getRow(row).setParentAccessorName(text);
             }
-            // Fires on every call, though only columns 2 and 3 change the accessor.
+            // Fires on every call, though only the two accessor name columns change the accessor.
             fireTableCellUpdated(row, column);
         }
     }
